The group screen always opens on its first tab. Other screens, such as a question detail or a notification about a new answer, cannot send the user straight to the "问答" tab, and the fragments inside the pager cannot move the user from one tab to the other. Callers need a supported way to open the screen on a chosen tab. If the screen is already on top, a repeat request should switch tabs rather than stack a second copy. Unknown tab numbers must be ignored so they never break the screen.

Today the activity builds its pager and tab strip in initMagicIndicator, called from initView. The only thing that changes the visible page is the click handler on each title, which calls viewPager.setCurrentItem(index) with the captured index. The pager is a NoScrollViewPager with setScroll(false), so swiping is off and the title clicks are the only way to move. Nothing reads the launching Intent. A caller therefore has no way to pick the starting tab, and every launch lands on page 0, "艺考圈".

That is the gap I want to close. The screen clearly has two separate destinations, the circle feed and the Q&A page, and other parts of the app will want to link to the second one. A single public entry point keeps the extra's key and the tab numbers in one place. Without it, every caller has to build its own Intent and guess at magic values.

I will add public constants for the two tabs, TAB_GROUP at 0 and TAB_QUESTION at 1, which match the order of CHANNELS. I will also add a public EXTRA_TAB key and a static start(Context, int) helper. These names are meant to be called from outside, so they have to be stable and readable. The existing CHANNELS comment already states that label i maps to page i, and the constants follow that mapping. The pager adapter is built elsewhere, so its page order probably matches the labels, as that comment promises, but this is worth checking when wiring up callers.

Reading the extra goes into a private helper, readRequestedTab. It returns a private NO_TAB sentinel of -1 when the Intent is null, when the extra is missing, or when the value falls outside 0 to mDataList.size() - 1. The range check sits in isValidTab and is based on mDataList.size(), not on a hard-coded 2. That keeps it in step with getCount in the navigator adapter, which already follows the label list.

In initView, after initMagicIndicator has bound the strip to the pager, I look up the requested tab. If it is valid I call viewPager.setCurrentItem(tab, false). I choose no smooth scroll on purpose: the user should not watch the page slide in while the screen opens. The call comes after ViewPagerHelper.bind, so the indicator gets the page-selected and page-scrolled callbacks and the underline and title colours move to the chosen tab. If the call came before the bind, the pager would land on the right page but the strip would still highlight the first title.

I also override onNewIntent. It calls super, then setIntent so that later reads of getIntent see the newest request, and then switches tabs when the new Intent carries a valid tab. When the extra is absent or invalid, onNewIntent leaves the current page alone instead of resetting to 0. A bare relaunch of an open screen should not throw away where the user is. onNewIntent only fires for a single-top delivery, so start() adds FLAG_ACTIVITY_SINGLE_TOP. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so starting the screen from an application context or a receiver does not crash. That needs imports for Activity and Intent.

For in-screen navigation I add a public selectTab(int). It ignores out-of-range values and otherwise calls viewPager.setCurrentItem(tab), the same one-argument form the title click uses now, so the pager keeps its own choice of smooth scroll. The title click handler then calls selectTab(index) instead of touching the pager directly. That leaves one path for user-driven switches. Clicks behave exactly as before, because a title index is always in range. I also add getCurrentTab(), which returns viewPager.getCurrentItem(), so a fragment can ask which tab is showing without reaching into the pager.

I considered an alternative that the code itself hints at: turning setScroll back on, or passing the tab through the pager adapter's constructor. Neither solves deep linking. The adapter has no business knowing which page is selected first, and enabling swipe changes behaviour nobody asked for. Selecting the page on the pager after binding is the smallest change that keeps the strip and the pager in step.

There is also rotation and recreation to think about. initView will re-read the original Intent and select its tab again. ViewPager saves and restores its own current item, and that restore probably runs after initView if BaseActivity calls initView from onCreate. If so, the page the user last chose wins over the Intent's tab. This depends on where BaseActivity calls initView and should be checked. Because onNewIntent calls setIntent, a recreation after a second request starts from the newer tab rather than the first one.

Two examples make the behaviour concrete. Take an Intent with EXTRA_TAB set to 1. Under the present lines the extra is ignored and the screen shows page 0, with "艺考圈" highlighted. Under the new lines readRequestedTab returns 1 and the pager jumps to page 1 without animation, so "问答" is highlighted and underlined. Now take EXTRA_TAB set to 5. isValidTab fails because 5 is not less than 2, readRequestedTab returns NO_TAB, and the screen opens on page 0 as it does today. The same value 5 passed to selectTab does nothing. ViewPager would clamp it to page 1 by itself, but silently moving to the last tab for a bad value would hide caller bugs, so I ignore it instead.

Two comments need fixing. The setScroll comment says page switching goes through the title click handlers, which is no longer the whole story, so it should mention launch requests and selectTab. The comment in the click handler should say that it goes through selectTab with the captured index. The getCount and indicator comments stay accurate.

Tests should fix a few points. Launching with TAB_QUESTION shows page 1 with the second title selected. Launching with no extra, -1, or 2 shows page 0. Delivering a new Intent with TAB_GROUP while on page 1 returns to page 0. Delivering a new Intent with no extra leaves the page unchanged. selectTab with an out-of-range value keeps the current page. A title click still switches pages as before. A test should also cover start() from a non-Activity context, which must not throw and must carry the NEW_TASK flag.

@@ -7,7 +7,9 @@
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,14 @@
     private ImageView title_left_img;
 
     /**
+     * Intent extra holding the tab to show when the screen opens, one of TAB_GROUP or TAB_QUESTION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_QUESTION = 1;
+    private static final int NO_TAB = -1;
+
+    /**
      * Two labels, so the strip shows two tabs; label i maps to pager page i.
      */
     private static final String[] CHANNELS = new String[]{"艺考圈", "问答"};
@@ -50,6 +60,11 @@
     protected void initView() {
         title_left_img = findViewById(R.id.title_left_img);
         initMagicIndicator();
+        // Selected after the strip is bound so the underline and title colors follow the jump.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -67,12 +82,62 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the new request the user stays on the page they are on.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab, or switches tabs if it is already on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, YKGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves to the given tab; values outside the tab range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mDataList.size();
+    }
+
     private void initMagicIndicator() {
         viewPager = findViewById(R.id.view_pager);
         YKgroupPagerAdapter mExamplePagerAdapter = new YKgroupPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mExamplePagerAdapter);
         // The custom pager is given setScroll(false); switching pages here goes through the title
-        // click handlers.
+        // click handlers, selectTab and the tab requested by the launching intent.
         viewPager.setScroll(false);
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -100,7 +165,7 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the captured final index, so tapping the second title shows page 1.
-                        viewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
